In the premier kids color scheme, roles that are meant to match are written out as separate palette literals. The brand yellow is spelled six times across accent, border, container and outline. The container comment even warns that certain pairs must be edited together to stay aligned. Someone who retunes one role can easily leave its twin behind, and nothing would notice. Each color that matching accent, border, container, content and outline roles share should be stated once, so that one change reaches all of them. Every color the scheme returns today must stay exactly the same.

The scheme is a set of getters that copy palette constants into role objects. Many of those roles are supposed to match, yet each spells its constants out again. The comment in getContainerColors admits this: contrast.default equals alpha.default, contrast.static equals alpha.light, solid dark.static equals solid secondary, and solid static.default equals solid primary. It then asks the reader to edit these pairs together, so the only thing that keeps them aligned is somebody reading that comment.

The worst case is the brand yellow. yellow100 is the accent primary background, the accent color of both border states, the resting color of the solid primary container, the resting color of the solid static default container, and the default focus ring. That makes six literals in four getters, while the comment in getContainerColors mentions only the two inside its own function.

Suppose a designer moves the resting accent from yellow100 to yellow200. Under the present lines, changing solidAccent.yellow100 in getAccentColors alters the accent signal alone. The borders still return yellow100 for accent, the primary container still rests on yellow100, and the focus ring still draws yellow100. Everything compiles, and the product shows two different yellows. Under the new lines, the rest color of PremierKidsSharedColors.accent is the only place to touch, and all six roles return yellow200.

The fix is therefore to give each shared color one definition and let the matching roles read it. I put those definitions in a private object, PremierKidsSharedColors, next to the scheme. They concern this theme only, so they do not belong in CoreColors, which holds the palette and not the meaning of its colors. Being private to the file, they also add nothing that other code could start to depend on.

Most of what is shared is a set of three colors for rest, hover and press. Reusing SemanticColorScheme.Container.State for that is tempting, but the accent signal needs the same three colors as background, backgroundHover and backgroundPress, and the border and outline roles need only the first. Reading a container state in order to build a border would tie those schemes together for no reason. A small class, PremierKidsColorRamp, holds the three colors neutrally, and toContainerState turns them into a container state where one is wanted.

I considered having one getter call another, for example letting getOutlineColors read the primary background out of getAccentColors. That would build a whole signal to fetch one color, and it would make one scheme depend on the shape of another. It would also do nothing for the pairs inside the container scheme. Local variables inside getContainerColors would cover those pairs, but not the yellow that crosses getters.

The header promises that every call builds a new value, with nothing cached or shared between calls. I want to keep that promise, so the shared definitions are computed getters and not stored values, and toContainerState constructs a new state each time. The cost is a few small objects per call, which is minor beside the scheme objects these getters already build.

Keeping the definitions outside PremierKidsSemanticColors has a second benefit. That object carries a Compose stability annotation, which promises that instances never change after construction, and an object without properties keeps the promise trivially. It also avoids an initialization trap. If SemanticColors reads these getters while it is being constructed, which would have to be checked, properties stored in the subclass would not be set yet.

The hard part is deciding which equal constants really belong together. In the solid container, tertiary starts at genie700 and goes to genie600 on hover, so it overlaps the secondary shades, but it is a step further along and not a copy. It keeps its own literals. The border divider also stays on its own grayAlphaLight1014, although that is the resting value of the light container state, because a divider line and a container fill have no reason to move together.

The alpha container has a similar trap. The light state goes grayAlphaLight1014, grayAlphaLight3033, grayAlphaLight1520 for rest, hover and press. The alpha static default branch uses the same three constants, but with the hover and press colors swapped. Pointing it at the shared light ramp would look harmless in review and would silently exchange two colors. I leave it alone, and the container comment says why, so that nobody tidies it up later.

In the content scheme, the alpha and solid branches both use white as primary and genie950 as the default of their dark contrast. The static pair is the same white and genie950. I share both colors across all three places, just as the static default container follows the solid primary. The hover, press, secondary and disable colors differ between the branches, so they remain literals.

The border states differ only in their resting color, since both use grayAlphaLight6562 on hover and yellow100 as accent. A function that takes the resting color and fills in the other two expresses exactly that. For the two states, getBorderColors then shows only grayAlphaLight5755 and grayAlphaLight4949, which are the values that distinguish them.

Several comments would become false and have to move with the code. The header says that editing one role never updates its twins, which is now the opposite of the truth for shared roles and still right for the rest, so it has to draw that line. The container comment should name which branch follows which, and no longer ask for paired edits. Callers need no change: ProductColors returns PremierKidsSemanticColors itself, and the signatures of the getters are untouched.

A test should first pin the returned colors, because this must not change any of them. For the alpha container, default must still be grayAlphaLight1925, grayAlphaLight4142 and grayAlphaLight3033 for rest, hover and press, and contrast.default must give the same three. A second group should assert the relations themselves: the focus default, both border accents and the solid primary rest all equal the accent primary background. Those assertions would survive a palette change and would fail if somebody reintroduced a separate literal with another value.

@@ -4,8 +4,9 @@
  * independent: it pulls palette groups into short locals, then builds and returns a new
  * SemanticColorScheme value on every call, with nothing cached or shared between calls. Because
  * the object is a stateless singleton, callers may invoke the getters in any order and any number
- * of times. Several roles repeat the same palette constant as separate literals, so editing one
- * role never updates its twins.
+ * of times. Roles that are meant to match read one definition from PremierKidsSharedColors, so a
+ * change there reaches all of them. Any other palette constant that appears in several roles is
+ * repeated as a separate literal on purpose, and editing it changes that one role only.
  */
 package ru.allevex.tokens.tokens.semantic.color.premierkids
 
@@ -14,6 +15,89 @@
 import ru.allevex.tokens.tokens.core.color.CoreColors
 import ru.allevex.tokens.tokens.semantic.color.base.SemanticColorScheme
 import ru.allevex.tokens.tokens.semantic.color.base.SemanticColors
+
+/**
+ * The colors of one interactive role at rest, on hover and on press. It is independent of the
+ * scheme types, because the same three colors fill a container state in one scheme and the
+ * background parameters of a signal in another.
+ */
+private class PremierKidsColorRamp(
+    val rest: Color,
+    val hover: Color,
+    val press: Color,
+) {
+    /** Builds a new container state on every call, so no two branches share an instance. */
+    fun toContainerState(): SemanticColorScheme.Container.State {
+        return SemanticColorScheme.Container.State(
+            default = rest,
+            hover = hover,
+            press = press,
+        )
+    }
+}
+
+/**
+ * The colors that several roles of this theme must agree on, each defined once. Every property is
+ * computed on access, so nothing is cached here either. Add a color only when its roles have to
+ * change together, not merely because they use the same palette constant today.
+ */
+private object PremierKidsSharedColors {
+    /**
+     * The brand yellow of the accent signal, the solid primary container and the solid static
+     * default container. Its resting color also marks accented borders and the focus ring.
+     */
+    val accent: PremierKidsColorRamp
+        get() = PremierKidsColorRamp(
+            rest = CoreColors.Solid.Yellow.yellow100,
+            hover = CoreColors.Solid.Yellow.yellow200,
+            press = CoreColors.Solid.Yellow.yellow300,
+        )
+
+    /** The solid secondary container and the static state of the solid dark container. */
+    val secondary: PremierKidsColorRamp
+        get() = PremierKidsColorRamp(
+            rest = CoreColors.Solid.Genie.genie800,
+            hover = CoreColors.Solid.Genie.genie700,
+            press = CoreColors.Solid.Genie.genie600,
+        )
+
+    /** The default alpha container and the default state of its contrast. */
+    val neutralAlpha: PremierKidsColorRamp
+        get() = PremierKidsColorRamp(
+            rest = CoreColors.Alpha.Gray.grayAlphaLight1925,
+            hover = CoreColors.Alpha.Gray.grayAlphaLight4142,
+            press = CoreColors.Alpha.Gray.grayAlphaLight3033,
+        )
+
+    /** The light alpha container and the static state of the alpha contrast. */
+    val neutralAlphaLight: PremierKidsColorRamp
+        get() = PremierKidsColorRamp(
+            rest = CoreColors.Alpha.Gray.grayAlphaLight1014,
+            hover = CoreColors.Alpha.Gray.grayAlphaLight3033,
+            press = CoreColors.Alpha.Gray.grayAlphaLight1520,
+        )
+
+    /** The disabled color of the alpha container and of its contrast. */
+    val neutralAlphaDisable: Color
+        get() = CoreColors.Alpha.Gray.grayAlphaLight57
+
+    /** Primary content of the alpha, solid and static branches. */
+    val primaryContent: Color
+        get() = CoreColors.Solid.Base.white
+
+    /** Dark content of the alpha and solid contrasts and of the light static side. */
+    val darkContent: Color
+        get() = CoreColors.Solid.Genie.genie950
+
+    /** Border states differ only in their resting color; hover and accent are common to all. */
+    fun borderState(rest: Color): SemanticColorScheme.Border.State {
+        return SemanticColorScheme.Border.State(
+            default = rest,
+            hover = CoreColors.Alpha.Gray.grayAlphaLight6562,
+            accent = accent.rest,
+        )
+    }
+}
 
 /**
  * The Compose stability annotation promises that instances never change after construction, which
@@ -22,17 +106,17 @@
 @Immutable
 data object PremierKidsSemanticColors : SemanticColors() {
     override fun getAccentColors(): SemanticColorScheme.Signal {
-        val solidAccent = CoreColors.Solid.Yellow
+        val solidAccent = PremierKidsSharedColors.accent
         val alphaAccent = CoreColors.Alpha.Yellow
 
-        // The primary steps through yellow100, yellow200 and yellow300 for rest, hover and press,
-        // with black content on top. The container uses two yellow alpha constants for rest and
-        // hover.
+        // The primary takes the shared accent ramp for rest, hover and press, with black content
+        // on top. The container uses two yellow alpha constants for rest and hover, which no other
+        // role repeats.
         return SemanticColorScheme.Signal(
             primary = SemanticColorScheme.Signal.Primary(
-                background = solidAccent.yellow100,
-                backgroundHover = solidAccent.yellow200,
-                backgroundPress = solidAccent.yellow300,
+                background = solidAccent.rest,
+                backgroundHover = solidAccent.hover,
+                backgroundPress = solidAccent.press,
                 content = CoreColors.Solid.Base.black
             ),
             container = SemanticColorScheme.Signal.Container(
@@ -58,22 +142,13 @@
 
     override fun getBorderColors(): SemanticColorScheme.Border {
         val alphaColors = CoreColors.Alpha.Gray
-        val accentColors = CoreColors.Solid.Yellow
-
-        // Both border states share the same hover and accent colors and differ only in their
-        // resting alpha constant. This divider color is separate from the one returned by
-        // getDividerColors, which uses genie600.
+
+        // Both border states take their hover and accent colors from the shared definition and
+        // differ only in the resting alpha constant given here. This divider color is separate
+        // from the one returned by getDividerColors, which uses genie600.
         return SemanticColorScheme.Border(
-            default = SemanticColorScheme.Border.State(
-                default = alphaColors.grayAlphaLight5755,
-                hover = alphaColors.grayAlphaLight6562,
-                accent = accentColors.yellow100,
-            ),
-            static = SemanticColorScheme.Border.State(
-                default = alphaColors.grayAlphaLight4949,
-                hover = alphaColors.grayAlphaLight6562,
-                accent = accentColors.yellow100,
-            ),
+            default = PremierKidsSharedColors.borderState(rest = alphaColors.grayAlphaLight5755),
+            static = PremierKidsSharedColors.borderState(rest = alphaColors.grayAlphaLight4949),
             divider = alphaColors.grayAlphaLight1014
         )
     }
@@ -85,23 +160,16 @@
      * step one palette shade per interaction, and tertiary starts one shade past secondary.
      */
     override fun getContainerColors(): SemanticColorScheme.Container {
-        // Several branches copy others as separate literals. Contrast.default equals alpha.default
-        // and contrast.static equals alpha.light. Solid dark.static equals solid secondary, and
-        // solid static.default equals solid primary, so these pairs must be edited together to
-        // stay aligned. The static lite branch alone draws on grayAlphaDark constants, while the
-        // static default branch uses grayAlphaLight.
+        // Branches that must match read the same shared ramp. Contrast.default follows
+        // alpha.default and contrast.static follows alpha.light. Solid dark.static follows solid
+        // secondary, and solid static.default follows solid primary. The alpha static default
+        // branch uses the same three constants as alpha.light, but with hover and press swapped,
+        // so it keeps its own literals. The static lite branch alone draws on grayAlphaDark
+        // constants, while the static default branch uses grayAlphaLight.
         return SemanticColorScheme.Container(
             alpha = SemanticColorScheme.Container.Alpha(
-                default = SemanticColorScheme.Container.State(
-                    default = CoreColors.Alpha.Gray.grayAlphaLight1925,
-                    hover = CoreColors.Alpha.Gray.grayAlphaLight4142,
-                    press = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                ),
-                light = SemanticColorScheme.Container.State(
-                    default = CoreColors.Alpha.Gray.grayAlphaLight1014,
-                    hover = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                    press = CoreColors.Alpha.Gray.grayAlphaLight1520,
-                ),
+                default = PremierKidsSharedColors.neutralAlpha.toContainerState(),
+                light = PremierKidsSharedColors.neutralAlphaLight.toContainerState(),
                 medium = SemanticColorScheme.Container.State(
                     default = CoreColors.Alpha.Gray.grayAlphaLight34,
                     hover = CoreColors.Alpha.Gray.grayAlphaLight1014,
@@ -126,31 +194,15 @@
                     ),
                 ),
                 contrast = SemanticColorScheme.Container.Contrast(
-                    default = SemanticColorScheme.Container.State(
-                        default = CoreColors.Alpha.Gray.grayAlphaLight1925,
-                        hover = CoreColors.Alpha.Gray.grayAlphaLight4142,
-                        press = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                    ),
-                    static = SemanticColorScheme.Container.State(
-                        default = CoreColors.Alpha.Gray.grayAlphaLight1014,
-                        hover = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                        press = CoreColors.Alpha.Gray.grayAlphaLight1520,
-                    ),
-                    disable = CoreColors.Alpha.Gray.grayAlphaLight57
-                ),
-                disable = CoreColors.Alpha.Gray.grayAlphaLight57
+                    default = PremierKidsSharedColors.neutralAlpha.toContainerState(),
+                    static = PremierKidsSharedColors.neutralAlphaLight.toContainerState(),
+                    disable = PremierKidsSharedColors.neutralAlphaDisable
+                ),
+                disable = PremierKidsSharedColors.neutralAlphaDisable
             ),
             solid = SemanticColorScheme.Container.Solid(
-                primary = SemanticColorScheme.Container.State(
-                    default = CoreColors.Solid.Yellow.yellow100,
-                    hover = CoreColors.Solid.Yellow.yellow200,
-                    press = CoreColors.Solid.Yellow.yellow300
-                ),
-                secondary = SemanticColorScheme.Container.State(
-                    default = CoreColors.Solid.Genie.genie800,
-                    hover = CoreColors.Solid.Genie.genie700,
-                    press = CoreColors.Solid.Genie.genie600
-                ),
+                primary = PremierKidsSharedColors.accent.toContainerState(),
+                secondary = PremierKidsSharedColors.secondary.toContainerState(),
                 tertiary = SemanticColorScheme.Container.State(
                     default = CoreColors.Solid.Genie.genie700,
                     hover = CoreColors.Solid.Genie.genie600,
@@ -162,20 +214,12 @@
                         hover = CoreColors.Solid.Genie.genie925,
                         press = CoreColors.Solid.Genie.genie900,
                     ),
-                    static = SemanticColorScheme.Container.State(
-                        default = CoreColors.Solid.Genie.genie800,
-                        hover = CoreColors.Solid.Genie.genie700,
-                        press = CoreColors.Solid.Genie.genie600,
-                    ),
+                    static = PremierKidsSharedColors.secondary.toContainerState(),
                     disable = CoreColors.Solid.Genie.genie925
                 ),
                 static = SemanticColorScheme.Container.Solid.Static(
                     default = SemanticColorScheme.Container.Solid.Static.ThemeColors(
-                        light = SemanticColorScheme.Container.State(
-                            default = CoreColors.Solid.Yellow.yellow100,
-                            hover = CoreColors.Solid.Yellow.yellow200,
-                            press = CoreColors.Solid.Yellow.yellow300
-                        ),
+                        light = PremierKidsSharedColors.accent.toContainerState(),
                     ),
                     light = SemanticColorScheme.Container.Solid.Static.ThemeColors(
                         light = SemanticColorScheme.Container.State(
@@ -192,33 +236,36 @@
     }
 
     override fun getContentColors(): SemanticColorScheme.Content {
+        val primaryContent = PremierKidsSharedColors.primaryContent
+        val darkContent = PremierKidsSharedColors.darkContent
+
         // The alpha branch has rest and hover for primary but no press, while the solid branch
-        // adds primaryPress via gray400. Both dark contrasts use genie950 as their default and
-        // differ only in their disable color. Static content puts white on the default side and
-        // genie950 on the light side.
+        // adds primaryPress via gray400. Both branches share the primary color and the default of
+        // their dark contrast, whose disable colors differ. Static content follows the same two
+        // colors, with primary on the default side and dark on the light side.
         return SemanticColorScheme.Content(
             alpha = SemanticColorScheme.Content.Alpha(
-                primary = CoreColors.Solid.Base.white,
+                primary = primaryContent,
                 primaryHover = CoreColors.Alpha.Gray.grayAlphaLight90,
                 secondary = CoreColors.Alpha.Gray.grayAlphaLight4949,
                 tertiary = CoreColors.Alpha.Gray.grayAlphaLight1925,
                 dark = SemanticColorScheme.Content.Contrast(
-                    default = CoreColors.Solid.Genie.genie950,
+                    default = darkContent,
                     disable = CoreColors.Alpha.Gray.grayAlphaDark4949
                 ),
             ),
             solid = SemanticColorScheme.Content.Solid(
-                primary = CoreColors.Solid.Base.white,
+                primary = primaryContent,
                 primaryHover = CoreColors.Solid.Gray.gray200,
                 primaryPress = CoreColors.Solid.Gray.gray400,
                 secondary = CoreColors.Solid.Gray.gray300,
                 dark = SemanticColorScheme.Content.Contrast(
-                    default = CoreColors.Solid.Genie.genie950,
+                    default = darkContent,
                     disable = CoreColors.Solid.Gray.gray600
                 ),
                 static = SemanticColorScheme.Content.Solid.Static(
-                    default = CoreColors.Solid.Base.white,
-                    light = CoreColors.Solid.Genie.genie950,
+                    default = primaryContent,
+                    light = darkContent,
                 )
             )
         )
@@ -297,10 +344,10 @@
     }
 
     override fun getOutlineColors(): SemanticColorScheme.Outline {
-        // The default focus ring reuses the accent yellow100, and the static ring is white.
+        // The default focus ring follows the resting accent color, and the static ring is white.
         return SemanticColorScheme.Outline(
             focus = SemanticColorScheme.Outline.Focus(
-                default = CoreColors.Solid.Yellow.yellow100,
+                default = PremierKidsSharedColors.accent.rest,
                 static = CoreColors.Solid.Base.white
             )
         )
